Calling WakeLockUtil.release() while the app is visible does not reliably end the wake lock. The discarded instance still reacts to connection changes and can take the lock again, and no later call can reach it to free it. Similarly, hiding the app while ConnectionManager has no instance leaves the tracking in a state where connection changes are not followed after the app is shown again. After release() the lock must stay free until setAppVisible is called again, and showing the app must always resume tracking. Otherwise the battery drains or the lock goes stale.

The present release() does two things: it frees the lock if mWL is held, and it sets mWakeLockUtilSingleton to null. It does nothing about the connection observer that the instance may have registered, and it leaves mAppIsVisible as it was. So the static reference is gone, but the object behind it is still wired up as if the app were on screen and the lock wanted.

That matters because onStateChanged calls updateWakeLock() unconditionally, and updateWakeLock() acquires whenever mAppIsVisible and wlShouldBeHeld are both true. Take an instance with mAppIsVisible true and the lock held. release() frees the lock and drops the instance. Then a connection change arrives for which wlShouldBeHeld is true. Under the present lines the condition holds, mWL.isHeld() is false, and mWL.acquire() runs on an object nobody can reach any more. A second release() finds mWakeLockUtilSingleton null and does nothing, and the next setAppVisible builds a fresh instance with its own lock.

How long the orphan survives depends on who still references its observer. The subscription probably holds it only weakly, in which case garbage collection ends the problem eventually, but that is no moment to rely on for a lock that keeps a device awake. Both ContextManager and AlarmTimerUtils call release(), and a timer can plausibly fire while the app is still in the foreground, so a visible instance being released is not far-fetched.

The second fault sits in unregisterListener(). It clears mConnectionStateObserver only inside the branch that also requires ConnectionManager.instance() to be non-null. The comment there says that clearing the field is what lets registerListener subscribe again, and that is exactly what fails to happen when the manager is absent. Suppose the app is hidden at such a moment: the field keeps the old observer, and when the app is shown again registerListener takes it for a live registration. If a new manager exists by then, it gets no subscriber from this class until the app has been hidden and shown once more, and until then the lock follows only visibility changes.

Both faults have the same root: the instance's idea of whether it is listening can drift from the truth. I want one rule, that the field names the observer currently in use and is null otherwise, and I want release() to go through the same teardown as hiding. So unregisterListener() clears the field first in every case, and then unsubscribes if there is a manager to unsubscribe from. It works from a local reference, because the field is already null by the time the unsubscribe call is made.

For release() I add a small instance method that marks the instance as not visible, unregisters the observer and frees the lock, in that order. Freeing comes last so that nothing handled during the teardown can leave the lock taken. I considered having release() simply call onAppVisible(false), which looks tempting since it does nearly the same. But that also runs updateWakeLock(), which re-evaluates a connection rule whose answer is irrelevant when the object is being thrown away. Releasing should not depend on anything the connection has to say.

Clearing the field without unsubscribing opens one gap: with no manager, the old observer is abandoned rather than removed, and something may still notify it. A notification already on its way while unsubscribe runs could probably arrive late too. The callback therefore compares mConnectionStateObserver with itself and returns if they differ. Inside the anonymous class, this is the observer, so the test is precise: a replacement observer registered later passes, and the abandoned one does not. A plain visibility check would not do, since the same instance can become visible again with a new observer and would then answer to both.

Running the earlier example through the new lines: release() sets mAppIsVisible to false, the field becomes null, and the lock is freed. A late onStateChanged finds null, which is not this, and returns before updateWakeLock(). Even if the rule were evaluated, mAppIsVisible would be false and the else branch would run. In the hidden-without-manager case the field is null afterwards, so the next setAppVisible(true) subscribes afresh.

Freeing the lock is now needed in two places, so the isHeld check and release move into one helper used by updateWakeLock() and the teardown. The comment above the acquire branch speaks of checks for both directions and has to be narrowed to acquire. What callers see is otherwise the same: calling release() with no instance still does nothing, and the signatures stay as they are. After release() on a visible app, the lock comes back only through another setAppVisible call, which matches what dropping the instance already implies.

Tests should pin three things. After setAppVisible(true) and release(), a connection change that would want the lock leaves it free. After hiding with no manager instance and showing again with one, a new observer is subscribed and a connection change updates the lock. And the ordinary path, where an observer still registered receives a change while the app is visible, must go on acquiring and releasing the lock, so that the identity check is shown not to reject the current observer.

@@ -41,14 +41,12 @@
     }
 
     /**
-     * Frees the lock if it is held and drops the instance, so the next setAppVisible builds a new
-     * one.
+     * Stops listening for connection changes, frees the lock if it is held and drops the instance,
+     * so the next setAppVisible builds a new one.
      */
     public static void release() {
         if (mWakeLockUtilSingleton != null) {
-            if (mWakeLockUtilSingleton.mWL.isHeld()) {
-                mWakeLockUtilSingleton.mWL.release();
-            }
+            mWakeLockUtilSingleton.shutDown();
             mWakeLockUtilSingleton = null;
         }
     }
@@ -64,6 +62,17 @@
         // Without reference counting, a single release() frees the lock however many times it was
         // acquired.
         mWL.setReferenceCounted(false);
+    }
+
+    /**
+     * Called once, just before the instance is dropped. Nobody can reach the lock afterwards, so
+     * nothing may be left behind that could acquire it again.
+     */
+    private void shutDown() {
+        mAppIsVisible = false;
+        unregisterListener();
+        // Last, so that nothing handled during the steps above can leave the lock held.
+        releaseWakeLock();
     }
 
     private void onAppVisible(boolean visible) {
@@ -94,6 +103,13 @@
 
                 @Override
                 public void onStateChanged(Connection.State connectionState) {
+                    // An observer that was dropped may still be notified, for example when there
+                    // was no ConnectionManager to unsubscribe it from. Only the current observer
+                    // may touch the lock.
+                    if (mConnectionStateObserver != this) {
+                        return;
+                    }
+
                     // Each connection state change re-runs the hold-or-release rule.
                     updateWakeLock();
                 }
@@ -109,11 +125,18 @@
     }
 
     private void unregisterListener() {
-        // Skips unsubscribing if ConnectionManager has no instance; clearing the field lets
-        // registerListener subscribe again later.
-        if (mConnectionStateObserver != null && ConnectionManager.instance() != null) {
-            ConnectionManager.instance().onObserverSubscription().unsubscribe(mConnectionStateObserver);
-            mConnectionStateObserver = null;
+        if (mConnectionStateObserver == null) {
+            return;
+        }
+
+        // The field is cleared in every case, which lets registerListener subscribe again later
+        // and makes the dropped observer ignore late notifications.
+        StateObserver observer = mConnectionStateObserver;
+        mConnectionStateObserver = null;
+
+        // Skips unsubscribing if ConnectionManager has no instance.
+        if (ConnectionManager.instance() != null) {
+            ConnectionManager.instance().onObserverSubscription().unsubscribe(observer);
         }
     }
 
@@ -140,15 +163,21 @@
         }
 
         if (mAppIsVisible && wlShouldBeHeld) {
-            // The isHeld checks keep acquire and release from running when the lock is already in
-            // the wanted state.
+            // The isHeld check keeps acquire from running when the lock is already held.
             if (!mWL.isHeld()) {
                 mWL.acquire();
             }
         } else {
-            if (mWL.isHeld()) {
-                mWL.release();
-            }
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * Frees the lock; does nothing if it is not held.
+     */
+    private void releaseWakeLock() {
+        if (mWL.isHeld()) {
+            mWL.release();
         }
     }
 }
